The helpers that join several values into one string (appendThree, appendFour, appendFormatLabel, appendMapAndChar, concatFragment and concatFour) glue the values together with nothing between them. A caller who wants readable text has to build the delimiter into the values, and otherwise cannot tell where one value ends and the next begins. Let callers of these six helpers optionally name a delimiter. It should stand between all values, empty and null ones included, and also after text that a passed builder already holds. Calls that name no delimiter must keep compiling, from Java too, and return exactly today's text.

The six joining helpers all do the same thing: they append their values one after another and put nothing in between. appendThree appends initialValue, end and idDescription to the builder in first, appendFour adds description, and concatFour chains four strings. None of them has a parameter that influences how neighbouring values meet, so the boundary between two values is lost as soon as the text is built.

An example shows the effect. With a builder that holds "id" and the values "a", null and "c", appendThree returns "idanullc" today. The null is rendered as the text "null", as the comment on the function says, and it merges with the letters on both sides. Somebody who reads that result cannot recover the values, and cannot even tell that one of them was null.

A caller can work around this only by putting the delimiter into the arguments. That is tolerable for a constant string, but awkward for the others. A nullable end would have to be turned into a string first, and in concatFragment the fragment itself is the middle value, so the delimiter has to go at the end of prefix and at the start of suffix. The helpers already own the joining step, so the delimiter belongs with them.

I therefore give each of the six functions a last parameter, separator, of type String? with the default null. Null means that nothing is inserted, which is the present behaviour. I prefer null to an empty string as the default because it states directly that no separator was asked for. A caller who passes an empty string still gets the same text as with null, since appending it changes nothing.

The alternative is a second set of functions with separate names for the delimited form. That would double six signatures for one small difference, and the two sets could drift apart. Another option is a single public function that takes any number of values, but existing call sites would then have to move away from the helpers they use. An optional last parameter lets each call site opt in where it stands.

The rule for placing the separator should exist only once, so I put it in a private extension, appendParts, which takes the separator and the values as a vararg of Any?. Writing the condition into every function would mean repeating it for two, three or four values each time. With the extension, each public function only states which values it joins and in which order.

The first value needs a decision, because the builder may already hold text. I treat that text as an earlier part, so the separator also goes between it and the first new value. This matters when two calls are made on the same builder: without it, the last value of the first call and the first value of the second call would still run together. If the builder is empty, nothing is inserted before the first value, so the text never starts with a stray separator.

This choice has a cost. A caller who seeds the builder with an opening bracket and passes a comma gets a comma directly after the bracket. Such a caller can build the text in an empty builder and add the bracket afterwards. Similarly, a builder whose text already ends with the delimiter gets a second one, because appendParts does not inspect the existing characters. I accept both cases, since guessing from the content would make the result hard to predict, and the comments state the rule.

Empty values must keep their position. If appendParts only asked whether the builder is empty, a leading empty value would swallow the separator after it, while an empty value in the middle would not. So the condition is that the index is above 0 or the builder is not empty. For the same reason, concatFragment and concatFour start from an empty builder and pass their first string as an ordinary value instead of seeding the builder with it.

concatFour shows why this matters. With the values "", "b", "c" and "d" it returns "bcd" today, and it still does when no separator is given. With "/" as the separator it returns "/b/c/d", so the empty first field stays recognisable. Had the empty string been used as a seed, the result would have been "b/c/d", which looks like three fields.

The earlier appendThree example becomes "id/a/null/c" with "/" and remains "idanullc" without a separator. The values now travel as Any?, so the append call for objects handles strings, the char, the map and the fragment alike. That call uses the same string form as the specific ones and writes "null" for a null reference. The rendering of each value is therefore unchanged, and a map {a=1} with the char 'x' in an empty builder still gives "{a=1}x", or "{a=1} x" with a space as the separator.

Compatibility needs more than the default value. Kotlin callers that are recompiled are served by it, but Java callers do not see Kotlin defaults, and already compiled code looks for the old method signature. I add @JvmOverloads to all six functions so that the signatures without separator remain available on the JVM. There are probably callers elsewhere in the program, and with these overloads none of them should have to change.

The return behaviour stays as it is. appendThree, appendFour and appendMapAndChar still change the builder in place and return its whole content, and appendFormatLabel still returns nothing, so its caller reads the result from first. The comment on appendFour says that a second call also returns the first call's text. That remains true, and I extend it to mention the separator between the two calls. The comment at the top of the file should also say which helpers accept a separator.

A test should first pin down the unchanged results: every function called without a separator, including a null value and a builder with existing text. It should then check each function with a separator, once with an empty builder and once with a filled one where a builder is passed. Empty values at the start and in the middle deserve their own cases, and so do two successive appendFour calls on one builder, because these are the cases in which a wrong condition in appendParts would show.

@@ -4,6 +4,8 @@
  * and making Compose composer calls. The helpers share no state. The builder helpers change the
  * StringBuilder they receive and return its full contents, so any text already in it comes first.
  * Several return a fresh builder after a side call, so the caller keeps appending to it.
+ * appendThree, appendFour, appendFormatLabel, appendMapAndChar, concatFragment and concatFour take
+ * an optional separator; without one the parts follow each other directly.
  */
 package valvovia.adtasks
 
@@ -71,33 +73,45 @@
 
 /**
  * Appends to whatever first already holds and returns all of it; a null end or idDescription is
- * appended as the text "null".
- */
-public fun appendThree(first: StringBuilder, initialValue: String, end: String?, idDescription: String?): String = first.apply {
-    append(initialValue)
-    append(end)
-    append(idDescription)
-}.toString()
+ * appended as the text "null". A separator goes between the parts, and also before initialValue
+ * when first already holds text.
+ */
+@JvmOverloads
+public fun appendThree(
+    first: StringBuilder,
+    initialValue: String,
+    end: String?,
+    idDescription: String?,
+    separator: String? = null
+): String = first.appendParts(separator, initialValue, end, idDescription).toString()
 
 /**
  * Works like appendThree with one more part; because the builder is changed in place, a second
- * call on it also returns the first call's text.
- */
-public fun appendFour(first: StringBuilder, initialValue: String, end: String?, idDescription: String?, description: String?): String = first.apply {
-    append(initialValue)
-    append(end)
-    append(idDescription)
-    append(description)
-}.toString()
-
-/**
- * Returns nothing, so the caller reads the result back from first.
- */
-public fun appendFormatLabel(adFormat: MaxAdFormat, first: StringBuilder, inquiryText: String){
-    first.apply {
-        append(adFormat.label)
-        append(inquiryText)
-    }
+ * call on it also returns the first call's text, followed by the second call's separator if it has
+ * one.
+ */
+@JvmOverloads
+public fun appendFour(
+    first: StringBuilder,
+    initialValue: String,
+    end: String?,
+    idDescription: String?,
+    description: String?,
+    separator: String? = null
+): String = first.appendParts(separator, initialValue, end, idDescription, description).toString()
+
+/**
+ * Returns nothing, so the caller reads the result back from first. A separator goes between the
+ * label and inquiryText, and also before the label when first already holds text.
+ */
+@JvmOverloads
+public fun appendFormatLabel(
+    adFormat: MaxAdFormat,
+    first: StringBuilder,
+    inquiryText: String,
+    separator: String? = null
+){
+    first.appendParts(separator, adFormat.label, inquiryText)
 }
 
 /**
@@ -127,14 +141,17 @@
 }
 
 /**
- * The map is appended through its toString, e.g. {a=1} followed by the char.
- */
-public fun appendMapAndChar(first: StringBuilder, inputText: MutableMap<Any, Any>, text: Char): String {
-    first.apply {
-        append(inputText)
-        append(text)
-    }
-    return first.toString()
+ * The map is appended through its toString, e.g. {a=1} followed by the char. A separator goes
+ * between the two, and also before the map when first already holds text.
+ */
+@JvmOverloads
+public fun appendMapAndChar(
+    first: StringBuilder,
+    inputText: MutableMap<Any, Any>,
+    text: Char,
+    separator: String? = null
+): String {
+    return first.appendParts(separator, inputText, text).toString()
 }
 
 // expression names the checked value in the exception message
@@ -177,13 +194,43 @@
 }
 
 /**
- * The fragment is rendered through its toString.
- */
-public fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String = StringBuilder(prefix).append(fragment).append(suffix).toString()
-
-public fun concatFour(first: String, second: String, third: String, fourth: String): String = StringBuilder(first).append(second).append(third).append(fourth).run {
-
-    return toString()
+ * The fragment is rendered through its toString. A separator goes on both sides of it, even when
+ * prefix or suffix is empty.
+ */
+@JvmOverloads
+public fun concatFragment(
+    prefix: String,
+    fragment: Fragment,
+    suffix: String,
+    separator: String? = null
+): String = StringBuilder().appendParts(separator, prefix, fragment, suffix).toString()
+
+/**
+ * A separator goes between all four values, empty ones included, e.g. "", "b", "c" and "d" with
+ * "/" give "/b/c/d".
+ */
+@JvmOverloads
+public fun concatFour(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    separator: String? = null
+): String = StringBuilder().appendParts(separator, first, second, third, fourth).toString()
+
+/**
+ * Text already in the builder counts as an earlier part, so a non-null separator also goes between
+ * it and the first of parts; an empty builder gets no leading separator.
+ */
+private fun StringBuilder.appendParts(separator: String?, vararg parts: Any?): StringBuilder {
+    parts.forEachIndexed { index, part ->
+        // The index check keeps the separator after a leading part that is empty.
+        if (separator != null && (index > 0 || isNotEmpty())) {
+            append(separator)
+        }
+        append(part)
+    }
+    return this
 }
 
 /**
